The bottom confirmation popup only reports the right-hand confirm. When the user taps the left button, presses back or taps outside, the caller never learns that the question was turned down. It can't undo a pending selection, re-enable a control or record the cancellation. Callers should be able to register an optional handler that runs whenever the popup closes without being confirmed.

Today the popup has exactly one outward signal. `onClick` dismisses the popup and calls `rightOnConfirm.onRightOnConfirm()` only when the clicked view is `tv_pop_back_right`. The popup can close in three other ways: the left button, the back key (it is focusable), and a tap outside (`setOutsideTouchable(true)`). All of them end in the dismiss listener. That listener only calls `dimBehind(1f)`. A caller such as the order-deletion screen, which builds the popup with a cancel and a confirm label, therefore has no way to react to "not deleted".

The constructor already routes every close through one `OnDismissListener`, so that listener is the natural place to report a cancellation. A listener on the left button alone would miss back and outside taps. The only thing the dismiss listener lacks is whether the close came from the right button. I add a `confirmed` flag that `onClick` sets just before calling `dismiss()`, true only for the right button. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so the flag is already set when `onDismiss` reads it. `onDismiss` copies the flag, resets it to false, and then calls `onCancel.onCancel()` if the close was not a confirm and a handler is set. Resetting before the callback means a handler that shows the same popup again starts from a clean state. No reset is needed in `showAsDropDown`. The new handler type is a small `OnCancel` interface next to `RightOnConfirm`, set through `setOnCancel`, in the same style as `setRightOnConfirm`.

Take a tap on the right button with both handlers set. `confirmed` becomes true, and `onDismiss` restores alpha to 1 and skips the cancel. Then `onRightOnConfirm` runs, as it does now. A tap on the left button makes `confirmed` false, so after alpha returns to 1 the cancel handler runs. Previously nothing happened beyond the close. The back key never reaches `onClick`, so `confirmed` is still false from its initial or reset value, and the cancel handler runs.

Some edge cases need care. A right tap with no `rightOnConfirm` set still counts as confirmed, so it does not fire the cancel handler. That matches the user's intent. A programmatic `dismiss()` from outside the class is treated as a cancel. I note that in the class comment so callers aren't surprised. `onClick` now stores the right-button test in a local before dismissing, because `onDismiss` clears `confirmed` during `dismiss()`. Testing `confirmed` afterwards would always fail. The existing order stays: the window is bright before either callback runs, and the comment in `onClick` remains true.

The class Javadoc says the left button "only closes it". With a cancel handler that is no longer accurate, so I reword it. The comment above the dismiss listener gains the cancellation duty. Existing callers that never set the handler see no difference. A test should check three things: a right tap calls only the confirm handler, a left tap and a back-key close call only the cancel handler, and a second show after a confirm still reports a later cancel.

@@ -20,8 +20,9 @@
 
 /**
  * Confirmation popup at the bottom of the screen: a title, an optional message, a left button that
- * only closes it and a right button that closes it and calls RightOnConfirm. The window behind is
- * dimmed while it shows.
+ * closes it and a right button that closes it and calls RightOnConfirm. Every other close (left
+ * button, back key, outside tap or a dismiss() from code) calls OnCancel if one is set. The window
+ * behind is dimmed while it shows.
  */
 public class PopBack extends PopupWindow implements View.OnClickListener {
 
@@ -29,9 +30,16 @@
     private final TextView tvLeft;
     private final TextView tvRight;
     private RightOnConfirm rightOnConfirm;
+    private OnCancel onCancel;
+    // True only while a right-button click is closing the popup.
+    private boolean confirmed;
 
     public interface RightOnConfirm {
         void onRightOnConfirm();
+    }
+
+    public interface OnCancel {
+        void onCancel();
     }
 
     public PopBack(Activity activity, String title, String content) {
@@ -56,11 +64,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // This listener covers every way the popup closes, so the window is always made bright
-        // again.
+        // again, and any close that is not a confirm is reported to OnCancel.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 dimBehind(1f);
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
     }
@@ -99,9 +112,15 @@
     @Override
     public void onClick(View v) {
         // Dismisses before the callback, so the window is already bright when RightOnConfirm runs.
+        boolean right = v.getId() == R.id.tv_pop_back_right;
+        confirmed = right;
         dismiss();
-        if (v.getId() == R.id.tv_pop_back_right && rightOnConfirm != null) {
+        if (right && rightOnConfirm != null) {
             rightOnConfirm.onRightOnConfirm();
         }
     }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
 }
